This contact screen always uses friend type 23, both when it sends a friend request and when it opens the message screen. A caller that opens it for a different kind of contact cannot say so. Callers should be able to pass the friend type in the extras, and existing callers that pass nothing should keep getting 23.

The screen reads `typeShow` and `bizFriendId` from the extras in `getBundle`. After that, the friend type is fixed. In `onViewClicked`, message mode puts the literal 23 into the `FriendType` extra for `OutsideTabDetailActivity`, and add mode calls `mApplyPresenter.addFriendApply(mApplyUserId, 23)`. The comment in that method notes that the two values are the same. That is only true because both places repeat the literal. Nothing a caller puts in the bundle can change it. The screen already lets the launcher pass the button mode in the extras, so the relationship type should be chosen the same way.

I want a single field, `mFriendType`, that both branches use. I will name the default in one constant so the two uses cannot drift apart. I considered reading the extra directly inside `onViewClicked`. That would split intent parsing across two methods, though, and `getBundle` is already the one place the screen reads its launch arguments. I also considered adding a parameter to the presenter or deriving the type from the loaded card. Both would touch code outside this screen, and the card does not carry such a value as far as this class uses it.

Existing callers must not notice anything. One launches this screen with a bundle that probably has no friend type key, so `bundle.getInt("friendType", DEFAULT_FRIEND_TYPE)` has to fall back to 23. If the intent or its extras are missing, `getBundle` returns early. That is why the field is initialised to the default in its declaration and not only inside `getBundle`. A caller could also pass 0 or a negative number by mistake. A request with such a type is never useful, so I treat any non-positive value as absent and use the default. The outgoing extra key stays `FriendType`, with the same capitalisation, so the message screen reads it as it does today. The comment about the card id and friend type 23 becomes false as written, so it has to say that the same configured type goes into both places.

For example, a launch with `typeShow` 2 and no `friendType` key leaves `mFriendType` at 23, so the add button sends `addFriendApply(id, 23)` exactly as now. A launch with `friendType` 24 currently still sends 23. Afterwards it sends 24 to the presenter, or puts 24 under `FriendType` when the button is in message mode. A launch with `friendType` 0 falls back to 23.

A test should check three cases: an intent without the key still produces 23 in both branches, an explicit positive value reaches both the presenter call and the message-screen bundle, and zero or negative values fall back to the default.

@@ -73,6 +73,12 @@
      * typeShow : 0   按钮提示发送消息
      */
     private int mTypeShow;
+    /**
+     * Friend type used both for the add request and for the message screen. Callers may pass it
+     * as the "friendType" extra; when it is absent or not positive, DEFAULT_FRIEND_TYPE is used.
+     */
+    private static final int DEFAULT_FRIEND_TYPE = 23;
+    private int mFriendType = DEFAULT_FRIEND_TYPE;
 
     @Override
     protected void initView() {
@@ -141,6 +147,9 @@
         // card arrives.
         mTypeShow = bundle.getInt("typeShow");// 0   按钮提示发送消息    2   按钮提示发送好友请求
         mApplyUserId = bundle.getString("bizFriendId");
+        // Optional; callers that do not pass it keep the default friend type.
+        mFriendType = bundle.getInt("friendType", DEFAULT_FRIEND_TYPE);
+        if (mFriendType <= 0) mFriendType = DEFAULT_FRIEND_TYPE;
     }
 
     @OnClick(R.id.tv_save)
@@ -154,16 +163,16 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            // The card id is passed as both targetBizId and targetUserId; friend type 23 is also
-            // the value the add request sends.
+            // The card id is passed as both targetBizId and targetUserId; the friend type is the
+            // same value the add request sends.
             bundle.putString("targetBizId", mEntity.getId());
             bundle.putString("targetUserId", mEntity.getId());
-            bundle.putInt("FriendType", 23);
+            bundle.putInt("FriendType", mFriendType);
             bundle.putString("realName", mEntity.getName());
             bundle.putString("avatar", mEntity.getAvatar());
             ZActivityTool.skipActivity(this, OutsideTabDetailActivity.class, bundle);
         } else if (mTypeShow == 2) {//   添加好友
-            mApplyPresenter.addFriendApply(mApplyUserId, 23);
+            mApplyPresenter.addFriendApply(mApplyUserId, mFriendType);
         }
     }
 
